When an aplicacion is given, the constraint list for MetadatoSubformato queries is built by inserting at the front of whatever list the service interface's default constraints return. This only works if that list happens to accept insertion at index 0. The code itself warns about this in a comment instead of avoiding it. If the default ever returns a fixed or unmodifiable list, every query filtered by aplicacion fails. The list should be assembled so that it no longer depends on how the default list was built. The order stays the same: the aplicacion restriction first, then the defaults. A query without an aplicacion should behave exactly as it does now.

Today customConstraints asks MetadatoSubformatoPageService.super.customConstraints(filtros) for the default constraints, keeps the returned list in a local, and, when filtros.getIdAplicacion() is not null, calls add(0, ...) on that same list with a new MetadatoSubformatoConstraint. Then it returns the list. The comment above the call states the catch plainly: the default must return a list that accepts add(0, ...). So correctness rests on a property of a method this class does not own. Nothing in these lines checks that property. The only safeguard is a comment.

The weakness is real and sits in this method alone. If the interface default builds its result with something like Collections.emptyList(), List.of(...) or Arrays.asList(...), the add(0, ...) call probably throws UnsupportedOperationException. This happens only on the branch where an aplicacion is present, so it would surface only for the filtered queries. There is a quieter cost too. Even when the list is mutable, the method changes an object it was handed, and inserting at index 0 shifts every existing element.

I want the method to stop mutating the default list and assemble its own result instead. With an aplicacion present, it creates a new ArrayList sized for the defaults plus one, puts the MetadatoSubformatoConstraint in first, and appends the defaults with addAll. The order comes out identical to today: [A] still becomes [MetadatoSubformatoConstraint(idAplicacion), A], and [A, B] becomes [MetadatoSubformatoConstraint(idAplicacion), A, B]. When filtros.getIdAplicacion() is null, the method returns the default list directly through an early return. That is exactly the object it returns today, so the unfiltered path is unchanged down to object identity.

I considered keeping the in-place style and simply copying the defaults into an ArrayList first, then calling add(0, ...). That works, but it still shifts elements and keeps the "mutate, then return" shape. Building the list in its final order is shorter to read and states the intent directly: this constraint first, then everything else. I also considered building a fresh list on both branches. I prefer the early return, because it leaves the null-aplicacion case returning exactly what it returns now, with no new allocation. The method also reads as two clear cases instead of one list that may or may not be touched.

For a caller, the differences are narrow. On the aplicacion branch the returned list is a new ArrayList rather than the object the default produced, and the default's list is left as it was. The inherited paging probably consumes the result once to build its specification, so this should not matter to it, but the paging code still has to be checked for any reliance on identity. The one outward change is deliberate: where the default returns an unmodifiable list, the aplicacion branch now works instead of throwing. The contents, their order and the null branch stay the same.

Edge cases follow from the shape of the new lines. If the defaults are empty, the result holds just the aplicacion constraint, the same as today. filtros.getIdAplicacion() is still read twice, once for the test and once for the constructor argument, which matches the present code. I keep it that way rather than introduce a local whose declared type I would have to assume. A null filtros still fails on the first getIdAplicacion() call, just as it does now. Any null result from the default would now fail at defaults.size() instead of at add(0, ...), but only on the aplicacion branch, where today it already fails, and the null branch still returns it untouched.

The header comment says customConstraints "prepends one MetadatoSubformatoConstraint". That is still true of the content but no longer describes the mechanism, so I rewrite it to say what each branch returns and that the default list is left untouched. I keep the remark that no text filter reaches the constraint here. The inline comment that demanded a mutable default becomes false, so it goes. In its place is a short note on the ordering and the fresh list. The new code needs java.util.ArrayList, so that import is part of the work, placed before java.util.List.

A test should pin down three things. First, with idAplicacion set and defaults [A], the result is [MetadatoSubformatoConstraint, A], and with defaults [A, B] it is [MetadatoSubformatoConstraint, A, B]. Second, with idAplicacion null, the result is the very same list instance the default returned, not a copy. Third, a default that returns an unmodifiable list combined with an idAplicacion now yields the two-element result rather than an exception, and the default's list still holds only A afterwards.

Nothing else in the class needs to move. The repository and mapper wiring, the setters and the getters are untouched, and so is the MetadatoSubformatoConstraint constructor call, which takes the same argument as before.

@@ -2,8 +2,9 @@
  * Feeds MetadatoSubformatoPageService its repository, its mapper and an aplicacion restriction on
  * its queries. Spring sets both fields through the setters, and the getters return them to the
  * inherited paging. customConstraints starts from the interface's default constraints for the
- * filter and prepends one MetadatoSubformatoConstraint when idAplicacion is given. Unlike the
- * MetadatoFormato service, no text filter reaches the constraint here.
+ * filter. Without idAplicacion it returns that list as it is; with idAplicacion it returns a new
+ * list holding one MetadatoSubformatoConstraint followed by the defaults, and leaves the default
+ * list untouched. Unlike the MetadatoFormato service, no text filter reaches the constraint here.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -18,6 +19,7 @@
 import com.drarenor.seaged.services.pages.MetadatoSubformatoPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,15 +62,17 @@
 
     @Override
     public List<BaseConstraint<MetadatoSubformato>> customConstraints(MetadatoSubformatoFiltro filtros) {
-        // The list is changed in place and returned, so the default must return a list that
-        // accepts add(0, ...).
-        List<BaseConstraint<MetadatoSubformato>> constraints = MetadatoSubformatoPageService.super.customConstraints(filtros);
-        if (filtros.getIdAplicacion() != null) {
-            // The new constraint goes ahead of the defaults, so [A] becomes
-            // [MetadatoSubformatoConstraint(idAplicacion), A]. A null idAplicacion leaves the list
-            // exactly as the default built it.
-            constraints.add(0, new MetadatoSubformatoConstraint(filtros.getIdAplicacion()));
+        List<BaseConstraint<MetadatoSubformato>> defaults = MetadatoSubformatoPageService.super.customConstraints(filtros);
+        if (filtros.getIdAplicacion() == null) {
+            // Without an aplicacion the default list is returned exactly as it was built.
+            return defaults;
         }
+        // The aplicacion constraint goes ahead of the defaults, so [A] becomes
+        // [MetadatoSubformatoConstraint(idAplicacion), A]. The result is a fresh list, so the
+        // default may hand back any list, modifiable or not, and is never changed here.
+        List<BaseConstraint<MetadatoSubformato>> constraints = new ArrayList<>(defaults.size() + 1);
+        constraints.add(new MetadatoSubformatoConstraint(filtros.getIdAplicacion()));
+        constraints.addAll(defaults);
         return constraints;
     }
 }
